Importing a list of debug test accounts reveals its mistakes one at a time. Converting an entry throws on the first unsupported country or failed validation, so someone with several bad entries has to fix one, import again, and only then learn about the next.

We want a way to check a whole import list at once. It should give the usable accounts and an error message for every rejected entry, both in import order, and it should also support all-or-nothing use with a single exception listing every message. Converting a single entry must keep its current results, messages and exceptions.

`toDebugAccount` does two jobs at once: it decides whether an entry is acceptable, and it reports a bad entry by throwing. When `Region2.lookup.find` has no match, or `country` is null, it calls `Frame.fail` with a message naming the index and the raw value. When `input.validate()` returns an error, it throws `IllegalArgumentException` with the index and that error's message. For one entry this is fine, because there is nothing else to say about it.

The trouble starts with a list. The import code in the store converts entries one by one, passing `index + 1`, so the first throw ends the conversion and later entries are never looked at. These lists are written by hand, with phones, passwords and country codes typed in, so several mistakes in one list are quite likely. Each one costs another import attempt, although every message already carries the index needed to report them together.

Take a list of two entries, the first with country "JP" and the second with country "TW" and an empty phone. Today the first conversion fails with "第 1 筆的 country「JP」不支援，只能是 TW、HK、MO", and the second entry is not examined. With the batch check, `errors` holds that same message followed by one starting with "第 2 筆：", assuming `validate` rejects an empty phone, which it probably does. `accounts` is then empty, and both mistakes can be fixed in one go.

The smallest approach would be a loop that calls `toDebugAccount` and catches what it throws. I don't like that here. The two failure paths differ: one throws `IllegalArgumentException` directly, while the other goes through `Frame.fail`, whose exception type still has to be checked. Catching something wide enough for both could also swallow a genuine bug in the lookup or in `validate` and present it as a bad entry.

So I separate the decision from the reporting. The existing body becomes a private `examine`, which returns an `EntryOutcome` instead of throwing: `Accepted` with the input, `UnknownCountry` with a message, or `Invalid` with a message. The normalization and the message texts stay in one place, so the single path and the batch path cannot drift apart on what counts as a valid entry or on how a problem is worded.

I keep `UnknownCountry` and `Invalid` as separate cases, although both carry only a message, because `toDebugAccount` has to treat them differently. It still passes the country message to `Frame.fail` and still throws `IllegalArgumentException` for a validation error. Merging them would force a single exception type on both and could change what existing callers catch. Its signature also stays as it is, so the store's call inside `with(TestAccountJson)` compiles and behaves as before.

The batch entry point is `toImportReport`, an extension on `List<ImportEntry>` in the same style as the single conversion. It numbers entries from 1, matching what the import code passes today, so a message refers to the same entry whichever path produced it. It returns an `ImportReport` with `accounts` and `errors`, both filled in list order. The errors are plain strings, because each message already names its entry and a separate index field would only repeat it.

A caller may want to import the good entries and list the bad ones, or refuse the whole list if anything is wrong. The two properties serve the first use. For the second, `accountsOrThrow` returns the accounts when `errors` is empty and otherwise throws `IllegalArgumentException` with the messages joined by newlines. That method always uses this one exception type, even for an unknown country, so whoever moves the store over to it should check that its error handling catches it.

One limit remains: an entry contributes at most one message. If the country is unknown, there is no region to build a `TestAccountInput` with, so `validate` cannot run on the phone or password. Substituting some default region just to get further would risk misleading messages, since the phone rules probably depend on the region. `validate` itself hands back one error, so a bad phone and a bad password in the same entry may still take two rounds. The gain is across entries, not within one.

The other edge cases follow from the loop. An empty list gives two empty lists, and `accountsOrThrow` then returns an empty list without complaint. A null country yields the same message as today, with 「null」 as the raw value. JSON that cannot be parsed at all fails before there is any list to check, and that is unaffected. I make `ImportReport` a plain class rather than a data class, because the accounts carry plaintext passwords and a generated `toString` would make it easier to print them by accident.

Some of the comments need care. The note on `ImportEntry` credits `toDebugAccount` with the checking, which now belongs to `examine`. The description of `toDebugAccount` should say that it throws on failure and point to the batch alternative, while its numbered contract remains true. The overview at the top gains a short line telling the two conversions apart.

Tests should pin both paths. For the batch, a list with a bad country first, a valid entry in the middle and a validation failure last should give one account and two messages, numbered 1 and 3, and `accountsOrThrow` should throw with both messages on separate lines. A phone of "0912-345 678" with country "TW" should come out as "0912345678" through either path. For the single conversion, tests should fix the message text and the exception type of each failure, since preserving those is the main risk in moving the checks.

@@ -22,13 +22,15 @@
  *   - phone：匯入時會去除空白與 `-`。
  *   - password：明文。
  *   - note：自由文字（選填），匯入時去除前後空白。
+ *
+ * 單筆轉換用 [toDebugAccount]，有錯即丟出；整批轉換用 [toImportReport]，會收集每一筆的錯誤。
  */
 object TestAccountJson {
 
     /**
      * 匯入用 model：只有 country + phone + password + note。
      *
-     * 欄位皆為 nullable，由 [toDebugAccount] 統一檢查並輸出中文錯誤訊息。
+     * 欄位皆為 nullable，由 [examine] 統一檢查並產生中文錯誤訊息。
      */
     @JsonClass(generateAdapter = true)
     data class ImportEntry(
@@ -54,6 +56,31 @@
     )
 
     /**
+     * 整批匯入的檢查結果；[accounts] 與 [errors] 都依匯入順序排列。
+     */
+    class ImportReport(
+        val accounts: List<TestAccountInput>,
+        val errors: List<String>,
+    ) {
+        /**
+         * 全部通過時回傳 [accounts]，否則丟出 [IllegalArgumentException]，訊息以換行列出所有錯誤。
+         */
+        fun accountsOrThrow(): List<TestAccountInput> {
+            require(errors.isEmpty()) { errors.joinToString("\n") }
+            return accounts
+        }
+    }
+
+    /**
+     * 單筆檢查的結果；兩種失敗分開，因為 [toDebugAccount] 以不同方式報錯。
+     */
+    private sealed class EntryOutcome {
+        class Accepted(val input: TestAccountInput) : EntryOutcome()
+        class UnknownCountry(val message: String) : EntryOutcome()
+        class Invalid(val message: String) : EntryOutcome()
+    }
+
+    /**
      * Missing import fields parse as null, and unknown keys are skipped.
      */
     val importEntriesAdapter: JsonAdapter<List<ImportEntry>>
@@ -74,18 +101,47 @@
     }
 
     /**
-     * 將匯入用 entry 轉成 [TestAccountInput]。
+     * 將單筆匯入用 entry 轉成 [TestAccountInput]，有錯即丟出。
+     * 要一次取得整批的錯誤，請用 [toImportReport]。
      *
      * 解析契約：
      *   1. country 以 [Region2] 查詢；為 null 或查不到時報錯，只能是 TW / HK / MO。
      *   2. phone 去除空白與 `-`；note 去除前後空白。
      *   3. [TestAccountInput.validate] 回報錯誤時丟出 [IllegalArgumentException]，訊息帶上 [index]。
      */
-    fun ImportEntry.toDebugAccount(index: Int): TestAccountInput {
+    fun ImportEntry.toDebugAccount(index: Int): TestAccountInput =
+        when (val outcome = examine(index)) {
+            is EntryOutcome.Accepted -> outcome.input
+            is EntryOutcome.UnknownCountry -> Frame.fail(outcome.message)
+            is EntryOutcome.Invalid -> throw IllegalArgumentException(outcome.message)
+        }
+
+    /**
+     * 檢查整批匯入用 entry，不因單筆錯誤而中斷；錯誤訊息中的筆數從 1 起算。
+     */
+    fun List<ImportEntry>.toImportReport(): ImportReport {
+        val accounts = mutableListOf<TestAccountInput>()
+        val errors = mutableListOf<String>()
+        for ((position, entry) in withIndex()) {
+            when (val outcome = entry.examine(position + 1)) {
+                is EntryOutcome.Accepted -> accounts += outcome.input
+                is EntryOutcome.UnknownCountry -> errors += outcome.message
+                is EntryOutcome.Invalid -> errors += outcome.message
+            }
+        }
+        return ImportReport(accounts, errors)
+    }
+
+    /**
+     * 正規化並檢查單筆 entry；錯誤以 [EntryOutcome] 回傳，不丟出。
+     */
+    private fun ImportEntry.examine(index: Int): EntryOutcome {
         // A null country and a code that Region2.lookup cannot find both reach the same error,
         // which names the entry index and the raw value.
         val countryCode = country?.let { Region2.lookup.find(it) }
-            ?: Frame.fail("第 $index 筆的 country「$country」不支援，只能是 TW、HK、MO")
+            ?: return EntryOutcome.UnknownCountry(
+                "第 $index 筆的 country「$country」不支援，只能是 TW、HK、MO",
+            )
 
         // A null phone becomes empty; "0912-345 678" becomes "0912345678".
         val phonePart = phone.orEmpty()
@@ -101,8 +157,8 @@
 
         // Validation runs after normalizing, so it checks the stripped phone and trimmed note.
         input.validate()?.let { error ->
-            throw IllegalArgumentException("第 $index 筆：${error.message}")
+            return EntryOutcome.Invalid("第 $index 筆：${error.message}")
         }
-        return input
+        return EntryOutcome.Accepted(input)
     }
 }
